While someone holds the delete circle, the only feedback is the circle slowly growing. Nothing shows how much of the three-second hold has passed or how much is left, and the growth is eased, so it is a poor clue to time. For an irreversible action the user should see this clearly. Show the elapsed share of the hold around the circle, clear it when the finger lifts early, and hide it once the hold counts as complete. The hosting screen should optionally be able to follow the same progress. Hold length and the deletion flow stay as they are.

The hold is driven by a `ValueAnimator` with a duration of 3000 ms that runs from `mOuterRadius` to `mInnerRadius`. Its update listener copies the animated value into both radius fields and calls `invalidate()`, and `onDraw` paints one filled circle with that radius. The radius is therefore the only thing the user can read during the hold, and nothing on screen marks where it will stop.

The radius is also a misleading clock. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. Suppose the circle grows from 165 to 225. After 750 ms a quarter of the time has passed, but the eased fraction is only about 0.146, so the radius is about 173.8. The user has waited 25 percent of the hold and sees about 15 percent of the growth.

For that reason I take the progress from time and not from `animatedFraction` or from the radius. `currentPlayTime` divided by `duration` gives 0.25 at 750 ms, which becomes a sweep of 90 degrees, and 0.5 at 1500 ms, which becomes 180 degrees. I clamp the result to the range 0 to 1 because the last frame can arrive slightly after the 3000 ms mark. The radius keeps its easing, so the growth looks the same as before.

I considered setting a linear interpolator on the animator, which would make the radius itself an honest clock. However, that would change the look of the growth, and it would also change the moment at which the radius enters the 223 to 225 range that `onAnimationEnd` tests. That range decides whether the deletion goes ahead, so I do not want a display feature to move it.

The ring needs its own target radius. `mInnerRadius` looks like the natural choice, but the update listener overwrites it with the current radius on every frame, so a ring based on it would move with the circle. A separate value of 225 matches the upper end of the completion range. In a view with less than 225 on its smaller half-dimension, a ring at that radius would be cut off, so I limit it to the half-dimension and subtract half of the stroke width of 12. A 400x300 view gives 150 minus 6, which is 144, while a 600x600 view gives 225 minus 6, which is 219.

In a small view the filled circle can grow past the ring, so the order of drawing matters. `drawHoldProgress` runs after `drawCircle`, and the ring uses the `delete_end` colour so that it should stand out from the circle beneath it. A faint full ring under the arc shows the part that is still to come; without it, the arc alone would not tell a new user that it is heading for a full turn. The arc starts at minus 90 degrees, which is the top. Its bounds live in a reused `RectF`, because `onDraw` runs on each frame of the hold and should not allocate.

Completion needs the most care. The comment in `onAnimationEnd` says that `cancel()` ends up there as well, and the check accepts any radius from 223 to 225. With the same 165 to 225 growth, a cancel at radius 224 happens at about 2750 ms, when the time-based progress is about 0.92. Under the present rule this counts as a full hold and the transition starts. I keep that rule, so the progress has to agree with it: the completed branch reports 1 first, whatever the last frame reported.

After that, the ring must disappear, because the view goes on to its growth animation and a scaled ring would sweep across the screen with it. I set `mHoldProgress` to 0 directly in the completed branch and call `invalidate()`. I deliberately bypass the callback here, since a host that has just been told 1 should not be told 0 as if the user had let go.

`stopAnimation` also resets the progress, right after it cancels the animator. On an early lift at 1500 ms the radius is 195, which is outside the completion range, so `updateHoldProgress(0f)` clears the ring and reports 0 to the host. On a cancel that counted as complete, `mHoldProgress` is already 0 by then, and `updateHoldProgress` ignores a value equal to the current one. That equality check makes the two paths work together without another flag, and it also prevents a second report of 1 when the animator's last frame has already delivered it.

For the host I add `setHoldProgressCallback`, which takes a function receiving a `Float`. A screen could use it to update a label or to dim other content. It is nullable and separate from the existing delete callbacks, so a screen that ignores it still gets the ring. The account deletion confirmation fragment inflates this view from a layout and configures it in an `apply` block; the constructor signature does not change, so that code keeps compiling. All calls come from animator callbacks or from the block that `stopAnimation` posts to the main looper, so the host can touch its views directly.

One visible consequence is that every use of the view now shows the ring during a hold. I think that is the right default, because the missing feedback belongs to the gesture itself and not to one particular screen. At rest `mHoldProgress` is 0 and `drawHoldProgress` returns at once, so the idle view looks as it does now.

A test should pin down the sequence that the callback sees. An early lift should give rising values followed by a single 0, and a full hold should end with exactly one 1 and no 0 after it, including when the animator is cancelled with the radius between 223 and 225. It should also check that 1 arrives before `mUpdateViewTransitionFn` runs. The drawing is best checked by eye on one view smaller than 450 pixels and one larger, to confirm that the ring is not clipped and is gone before the circle fills the screen.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -45,6 +46,27 @@
     private val outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context,R.color.red300)
     }
+
+    private var mHoldProgress = 0f //elapsed share of the hold, 0 hides the progress ring
+    private var mHoldProgressFn : ((Float) -> Unit)? = null //optional callback function to follow the hold
+    private val mProgressRingRadius = 225f //outer edge of the ring, the radius of the circle after a full hold
+    private val mProgressStrokeWidth = 12f //thickness of the ring
+    private val mProgressBounds = RectF() //reused on every draw
+
+    //faint full ring behind the progress arc
+    private val progressTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = mProgressStrokeWidth
+        color = ContextCompat.getColor(context,R.color.delete_end)
+        alpha = 64
+    }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = mProgressStrokeWidth
+        strokeCap = Paint.Cap.ROUND
+        color = ContextCompat.getColor(context,R.color.delete_end)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mInnerRadius = 225f
         // Starts at 225 * 0.7 = 157.5 until the first draw recalculates it.
@@ -85,6 +107,32 @@
         mInitialWidth = width
         mInitialHeight = height
         canvas.drawCircle(cx, cy, mOuterRadius, outerCirclePaint) //draw the circle (will be bigger than screen after animation)
+        drawHoldProgress(canvas, cx, cy) //on top, the circle can grow past the ring in a small view
+    }
+
+    /**
+     * Optional. [progressFn] receives the elapsed share of the hold on the main thread: rising
+     * values while the circle is held, 1 when the hold counts as complete, 0 when it is released
+     * early.
+     */
+    fun setHoldProgressCallback(progressFn: (Float) -> Unit) {
+        mHoldProgressFn = progressFn
+    }
+
+    private fun updateHoldProgress(progress: Float) {
+        if (progress == mHoldProgress) return //nothing new to draw or report
+        mHoldProgress = progress
+        mHoldProgressFn?.invoke(progress)
+        invalidate()
+    }
+
+    private fun drawHoldProgress(canvas: Canvas, cx: Float, cy: Float) {
+        if (mHoldProgress <= 0f) return
+        // Keeps the whole stroke inside the view, e.g. a 400x300 view gives min(225, 150) - 6 = 144.
+        val radius = min(mProgressRingRadius, min(cx, cy)) - mProgressStrokeWidth / 2f
+        mProgressBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        canvas.drawCircle(cx, cy, radius, progressTrackPaint)
+        canvas.drawArc(mProgressBounds, -90f, 360f * mHoldProgress, false, progressPaint) //clockwise from the top
     }
 
     private fun startCircleButtonAnimation() {
@@ -96,6 +144,9 @@
             mAnimator = ValueAnimator.ofFloat(mOuterRadius, mInnerRadius).apply {
                 duration = 3000
                 addUpdateListener { animation ->
+                    // Taken from the time and not from the radius, because the radius is eased.
+                    val elapsed = animation.currentPlayTime.toFloat() / animation.duration
+                    updateHoldProgress(elapsed.coerceIn(0f, 1f))
                     mOuterRadius = animation.animatedValue as Float
                     mInnerRadius = mOuterRadius
                     invalidate()
@@ -106,6 +157,11 @@
                         // cancel() also triggers onAnimationEnd, so this range separates a
                         // completed grow from a cancelled one.
                         if(mOuterRadius in 223.0F..225.0F) {
+                            updateHoldProgress(1f) //a cancel within the range counts as a full hold too
+                            // Hides the ring before the view is scaled. Set directly, so that the
+                            // callback does not take it for an early release.
+                            mHoldProgress = 0f
+                            invalidate()
                             //notify that the view transition is starting
                             mUpdateViewTransitionFn()
                             //start the growth animation
@@ -161,6 +217,7 @@
     fun stopAnimation() {
         Handler(Looper.getMainLooper()).post {
             mAnimator?.cancel()
+            updateHoldProgress(0f) //clear the ring, does nothing if the hold was completed
             // Unless the radius is exactly 225, the circle resets to 160 with a 225 target.
             if(mOuterRadius != 225f) {
                 mOuterRadius = 160f //this value constrains the outer circle radius
